When a shop's product search changes while an earlier request is still loading, the earlier response is delivered all the same. A slow page for the old sort order or keyword can therefore arrive after the new results and mix into them. Once getProductData is asked for a different mall, sort type or keyword, requests for the previous search should deliver neither their products nor their failure. They should simply complete without a value. Switching back to an earlier search should not revive its old requests. Different pages of the same search must all still be delivered.

Each call to getProductData builds a parameter map from mallId, pageIndex, searchKey and sortType, sends it, unwraps the response into ShopListInfo and maps that to its list. Apart from the token that every request of the instance shares, nothing connects one call to the next. The returned Observable emits a bare list of HomeProductInfo, which carries no record of the sort type or keyword it was fetched for. A subscriber therefore cannot tell from the emitted value whether the list belongs to the search now on screen or to one the user has left.

That matters because the caller supplies pageIndex and probably appends pages to a list it already holds. Take getProductData(7, 2, 0, "tea") followed, before it answers, by getProductData(7, 1, 1, "tea"). Today both Observables emit. If the first response is the slower one, page 2 of sort type 0 arrives after page 1 of sort type 1, and the two orderings can end up in one list. With the change, the first Observable finds at delivery that its search is no longer the latest one, so it completes without emitting, and only the page for sort type 1 reaches its subscriber.

A search is identified by mallId, sortType and searchKey, and pageIndex is deliberately left out. Two pages of one search can legitimately be in flight together, and the second must not silence the first. So getProductData(7, 1, 0, "tea") followed by getProductData(7, 2, 0, "tea") emits both lists, as it does now. The keyword is compared exactly as it is sent, so "tea" and "tea " count as different searches.

Comparing those three values at delivery would not be enough. If the user goes from sort type 0 to 1 and back to 0, a late response from the first request would equal the latest search again, and page 1 could be delivered twice. I therefore keep one ProductSearch object for as long as the values stay the same, replace it as soon as they differ, and compare by identity when a response arrives. The third request in that sequence gets a new object, so the first stays abandoned. The single instance that ShopPageViewModel holds in its response property is the right place for this state, since all searches of that view model go through it.

The check sits after io_main() and before the map to list. The scheduler step probably hands results over to the main thread, so a check placed before it could pass a response that becomes outdated while waiting in that queue. Placing it afterwards closes that gap, and keeping map as the last step leaves the declared return type as it is. Failures need the same treatment, because filter only sees values: a timeout of an abandoned search would otherwise still reach the subscriber as an error. An error for the latest search is passed on as the same Throwable. The field is volatile because I would rather not rely on the calling and delivering threads being the same.

I considered takeUntil with a subject, which would end the old request at once. It would also signal completion from inside the next getProductData call, on whatever thread makes that call, and that is a more surprising moment for a subscriber. With filter, the old request runs to its end and then completes empty. The cost is one response that is fetched and thrown away. It still has to be checked that the view model does not rely on a value or an error from every request, for example to clear a loading flag. The newer request normally supplies one of the two.

A test should hold back the responses and release them out of order. It should pin down that an abandoned search completes with neither value nor error, that two pages of one search both emit, that a failure of the latest search still arrives, and that the sort type sequence 0, 1, 0 delivers only the third request. Asking again for the same page of an unchanged search remains outside this change, and both answers are still delivered.

@@ -4,6 +4,7 @@
  * this instance's token, calls the matching RetrofitUtil service method, and unwraps the base
  * result into the expected bean through RxResultCompat.handleBaseResult. It then applies
  * RxSchedulerHepler.io_main(). The two list requests finish by mapping the bean to its list field.
+ * A product request whose search has been replaced by a newer one completes without a value.
  */
 package com.vallevel.platform.module.main.shop
 
@@ -27,7 +28,36 @@
      */
     private val token = UUID.randomUUID().toString()
 
+    /** What a product search asks for, leaving out the page. */
+    private data class ProductSearch(val mallId: Long, val sortType: Int, val searchKey: String)
+
+    /**
+     * The search most recently passed to getProductData. Requests compare against it by identity,
+     * so going back to an earlier search does not revive the requests made for it before.
+     */
+    @Volatile
+    private var latestSearch: ProductSearch? = null
+
+    /**
+     * Returns the latest search if it asks for the same thing, so that its pages belong together.
+     * Otherwise the requested search becomes the latest one.
+     */
+    private fun openSearch(requested: ProductSearch): ProductSearch {
+        val current = latestSearch
+        if (current != null && current == requested) {
+            return current
+        }
+        latestSearch = requested
+        return requested
+    }
+
+    /**
+     * Requests one page of a product search. Once this is called for another mall, sort type or
+     * keyword, requests still running for the previous search complete with neither a list nor an
+     * error. Pages of the same search do not affect each other.
+     */
     fun getProductData(mallId: Long, pageIndex: Int, sortType: Int, searchKey: String): Observable<List<HomeProductInfo>> {
+        val search = openSearch(ProductSearch(mallId, sortType, searchKey))
         // Page size is fixed at 10. The caller supplies pageIndex and keeps track of which page
         // comes next.
         val map: Map<String, Any?> = mapOf("mall_id" to mallId, "pageIndex" to pageIndex, "pageSize" to 10, "keyword" to searchKey, "sort_type" to sortType)
@@ -36,6 +66,15 @@
                 .getShopProductData(ParamsUtil.getMapRequest(map, token))
                 .compose(RxResultCompat.handleBaseResult(ShopListInfo::class.java))
                 .compose(RxSchedulerHepler.io_main())
+                // Checked after the thread switch, so a result cannot become outdated while queued.
+                .filter { search === latestSearch }
+                .onErrorResumeNext { error: Throwable ->
+                    if (search === latestSearch) {
+                        Observable.error<ShopListInfo>(error)
+                    } else {
+                        Observable.empty<ShopListInfo>()
+                    }
+                }
                 .map { it.list }
     }
 
